The device snapshot is collected once, on the first getFinger call, and then served unchanged for the life of the process. Several of its values can change while the app runs: Wi-Fi versus mobile data, an active VPN, free and total storage, the storage permission once the user grants it, the time zone, the locale and the unknown-sources setting. Every later getFinger(context).toMap() still reports the first reading. Those changeable values should stay reasonably current for callers without rebuilding the identity part of the snapshot. The JSON and map key set must not change. Callers should also be able to force a fresh reading through a public refresh(Context).

Today getFinger creates the instance the first time it runs and afterwards just returns mInstance. The comment on mInstance even says that contexts passed to later calls are ignored. initFinger is the only place besides getAndroid_id and complete where values are collected, and the private constructor is its only caller, so each field holds what it read at that moment. The bootstrap and shield code probably call getFinger(context).toMap() whenever they build request parameters. They therefore ship isWifi, isVPN, the four storage sizes and externalStoragePermissionState as they stood at first use, however long ago that was.

Not every field has this problem. Build values, android_id, serialno, uid, selfpn, selfvc and inV cannot change within a process, or only change across a reinstall. The telephony block always ends in "NULL" because telephonyManager is null. The values that really move are these: timeZone, locale, country, lang, externalStoragePermissionState (a runtime grant flips the boolean half), isWifi, allow3rdInstall, the storage sizes and isVPN. I want to split those out so they can be read again on their own, and keep initFinger for everything else.

The natural shape is one instance method that holds exactly those read blocks. It moves them over unchanged, with their "NULL", "0" and 0 fallbacks. initFinger calls it in place of the timeZone block, so the first snapshot is built the same way as before. The field order of assignment changes, but no value depends on another except selfvc on selfpn, and neither of those moves. The method is public as refresh(Context) so a caller can force a reading, for example right after a permission prompt. It is synchronized so that two refreshes on the same instance cannot interleave their writes.

Something inside this file still has to trigger the refresh, because the existing callers will not change. Running it on every getFinger call would mean statting storage and enumerating network interfaces each time, and inVa also goes through getFinger. Instead getFinger remembers when the snapshot was last read. It refreshes only when at least REFRESH_INTERVAL_MS, one minute, has passed on SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock or the time zone cannot make the check go backwards. It needs the android.os.SystemClock import.

The timestamp and the interval must be static. Every non-static, non-final declared field is serialized by reflection in toJsonString and toMap and restored by FromJsonString. A new instance field would add a key to the payload the server receives and to stored JSON. Static fields are skipped by the same filter that already keeps mInstance and tmpIdfa out. A static timestamp only makes sense for the shared instance, so getFinger maintains it rather than refresh. A public refresh called on an instance built by FromJsonString then cannot push back the singleton's next refresh.

I considered re-running initFinger instead. It would re-read the FG_AV files (although the inV branch only runs when inV is empty), overwrite idfa from tmpIdfa and repeat two dozen lookups that cannot change. It also mixes values that must stay stable with values that should not. I also considered making the refresh explicit-only, but then nothing in the running program would ever see a current value.

Screen size and density stay in initFinger. screensize is width "*" height in pixels, and rotation swaps the two. Re-reading it would make the value flip between calls within one session, while the first reading is at least stable for the process.

Null contexts need care. The permission check calls context.checkSelfPermission outside any try block. That is the reason getFinger(null) on the very first call fails in the constructor today on API 23 and above, and it still fails there. The exception now comes from refresh at the start of initFinger instead of halfway through, so mInstance stays null either way. For later calls, getFinger only refreshes when the context is non-null. getFinger(null) after the first call still just returns the cached instance, as today. A direct refresh(null) throws NullPointerException on API 23 and above, and the method's comment says so.

Two fallbacks differ slightly on a repeated read. In the locale block the catch only logs, and in the VPN block the catch is empty. On a refresh a throw therefore leaves the previous value instead of null or false. On the first read the old defaults still apply, and isVpnConnected catches its own errors anyway. All other moved blocks except the permission check assign their fallback in the catch, so a failing refresh gives exactly what a failing first read gives.

getFinger sets the timestamp before calling refresh. If a refresh ever throws for some unforeseen reason, the next call within the minute does not retry it at once. The exception still reaches the caller, as a failure in the constructor does today.

Threading stays as loose as it is now. complete's worker writes only tmpIdfa, idfa and completed, which refresh never touches. A toMap on one thread during a refresh on another can see some old and some new values, which the comment says. The getFinger race on mInstance creation predates this work and I leave it alone.

For example, suppose the process starts on Wi-Fi with the storage permission not yet granted on API 30. The first toMap gives isWifi "1" and externalStoragePermissionState "30-false". The user grants the permission and moves to mobile data. Five minutes later the code today still returns "1" and "30-false". With the new code, the getFinger call at that point sees more than 60000 ms elapsed, re-reads, and toMap gives "0" and "30-true". A second call ten seconds after that returns the same values without touching the system again.

The header comment, the initFinger comment, the locale and getWifi comments and the mInstance and getFinger comments all describe one-time collection and need rewording. The moved comments about VPN fallback are reworded to say the previous value is kept. No getter, field name, key or serialized type changes, so SdkFacade's selfvc and selfpn reads and the toMap users compile and behave the same except for fresher values.

A test, probably with Robolectric so that SystemClock can be advanced, should pin down several things. Two getFinger calls within the interval return identical changeable values even if the underlying state changes. After advancing past the interval, isWifi, the storage sizes and the permission state follow the new state while android_id, uid and inV do not move. toMap has the same key set before and after a refresh. getFinger(null) after creation returns the cached instance without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of device, build, locale, storage, network and app properties into one
  * object, which getFinger creates once through the private constructor and initFinger, then caches
- * in mInstance. Nearly every String value falls back to the literal "NULL" when it is empty or its
+ * in mInstance; values that can change while the process runs are read again by refresh, which
+ * getFinger also runs when the cached snapshot is at least a minute old. Nearly every String value
+ * falls back to the literal "NULL" when it is empty or its
  * lookup throws, so readers see a steady key set. Every non-static, non-final declared field is
  * turned into JSON or a Map by reflection, and FromJsonString reverses that by setting the fields
  * whose names appear as JSON keys. complete then fills idfa on a worker from AdvertisingIdHelper,
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Filled by initFinger as language, a dash and country, e.g. "en-US"; unlike most fields it
-     * has no "NULL" fallback, so it stays null if building it throws.
+     * Filled by refresh as language, a dash and country, e.g. "en-US"; unlike most fields it
+     * has no "NULL" fallback, so it stays null, or keeps its previous value on a later refresh, if
+     * building it throws.
      */
     String locale;
 
@@ -313,7 +317,7 @@
     }
 
     /**
-     * Returns "1" or "0" as a String, set by initFinger from NetworkUtils.isWifiConnected, or "0"
+     * Returns "1" or "0" as a String, set by refresh from NetworkUtils.isWifiConnected, or "0"
      * when that call throws.
      */
     public String getWifi() {
@@ -409,20 +413,15 @@
     /**
      * Each property is read in its own try block so one failing lookup cannot stop the rest. Order
      * mostly does not matter, except that selfvc needs selfpn set first and idfa copies whatever
-     * tmpIdfa holds at this moment.
+     * tmpIdfa holds at this moment. Values that can change while the process runs are read first
+     * through refresh; everything else here is read once for the life of the instance.
      */
     @SuppressLint("MissingPermission")
     private void initFinger(Context context) {
 
-        try {
-            timeZone = TimeZoneUtils.getTimeZone();
-            if (TextUtils.isEmpty(timeZone)) {
-                timeZone = "NULL";
-            }
-
-        } catch (Exception e) {
-            timeZone = "NULL";
-        }
+        // Throws for a null context, from the storage permission check, as the constructor always
+        // has.
+        refresh(context);
         try {
             brand = android.os.Build.BRAND;
             if (TextUtils.isEmpty(brand)) {
@@ -457,12 +456,6 @@
             serialno = "NULL";
         }
 
-        // The one field here that only logs its failure instead of falling back to "NULL".
-        try {
-            locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same lookup as getAndroid_id, done up front so the cached instance already holds it.
         try {
             this.android_id = Settings.Secure.getString(
@@ -718,30 +711,9 @@
             networktype = "NULL";
         }
         /**
-         * 6.0及以上检查SD卡权限：Manifest.permission.WRITE_EXTERNAL_STORAGE
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Combines the API level with the grant result, e.g. "30-false" when write access is
-            // denied on API 30. Below API 23 permissions are granted at install, so the value is
-            // the level plus "-true", e.g. "22-true".
-            externalStoragePermissionState = Build.VERSION.SDK_INT + "-"
-                    + ((context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED));
-        } else {
-            externalStoragePermissionState = Build.VERSION.SDK_INT + "-" + "true";
-        }
-        /**
          * WIFI硬件地址不采集，固定为 NULL
          */
         this.wifiadess = "NULL";
-        /**
-         * 是否是WIFI连接
-         */
-
-        try {
-            isWifi = NetworkUtils.isWifiConnected(context) ? "1" : "0";
-        } catch (Exception e2) {
-            isWifi = "0";
-        }
 
         /**
          * 蓝牙硬件地址不采集，固定为 NULL
@@ -820,21 +792,6 @@
         }
 
         try {
-            Locale locale = Locale.getDefault();
-            country = locale.getCountry();
-            lang = locale.getLanguage();
-            if (TextUtils.isEmpty(country)) {
-                country = "NULL";
-            }
-            if (TextUtils.isEmpty(lang)) {
-                lang = "NULL";
-            }
-
-        } catch (Exception e) {
-            country = "NULL";
-            lang = "NULL";
-        }
-        try {
             // Must run before selfvc, which looks up this package name.
             selfpn = context.getPackageName();
         } catch (Exception e) {
@@ -861,19 +818,6 @@
         }
 
         boolean isDebugVersion = false;
-        /****  是否开启第三方应用安装/
-         * 0-false
-         * 1-true
-         */
-        try {
-            // The stored value is the setting's integer as text; 0 is used when the setting is
-            // absent.
-            allow3rdInstall = String.valueOf(Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0));
-
-        } catch (Exception e) {
-            allow3rdInstall = "0";
-        }
 
         // inV is null at construction, so this branch always runs from initFinger. Text from a
         // file named FG_AV in the data directory is read first, then the cache-directory file of
@@ -928,6 +872,86 @@
         }
 
 
+    }
+
+    /**
+     * Reads again the values that can change while the process runs: time zone, locale, country,
+     * language, storage permission state, Wi-Fi state, the install setting, storage sizes and the
+     * VPN state. Fallbacks match the first read, except that locale and isVPN keep their previous
+     * value when their lookup throws. Fields are written in place, so a reader on another thread
+     * may see a mix of old and new values while this runs. The context must not be null; the
+     * storage permission check throws NullPointerException otherwise.
+     */
+    public synchronized void refresh(Context context) {
+        try {
+            timeZone = TimeZoneUtils.getTimeZone();
+            if (TextUtils.isEmpty(timeZone)) {
+                timeZone = "NULL";
+            }
+
+        } catch (Exception e) {
+            timeZone = "NULL";
+        }
+
+        // The one field here that only logs its failure instead of falling back to "NULL".
+        try {
+            locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Locale locale = Locale.getDefault();
+            country = locale.getCountry();
+            lang = locale.getLanguage();
+            if (TextUtils.isEmpty(country)) {
+                country = "NULL";
+            }
+            if (TextUtils.isEmpty(lang)) {
+                lang = "NULL";
+            }
+
+        } catch (Exception e) {
+            country = "NULL";
+            lang = "NULL";
+        }
+
+        /**
+         * 6.0及以上检查SD卡权限：Manifest.permission.WRITE_EXTERNAL_STORAGE
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Combines the API level with the grant result, e.g. "30-false" when write access is
+            // denied on API 30. Below API 23 permissions are granted at install, so the value is
+            // the level plus "-true", e.g. "22-true".
+            externalStoragePermissionState = Build.VERSION.SDK_INT + "-"
+                    + ((context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED));
+        } else {
+            externalStoragePermissionState = Build.VERSION.SDK_INT + "-" + "true";
+        }
+
+        /**
+         * 是否是WIFI连接
+         */
+        try {
+            isWifi = NetworkUtils.isWifiConnected(context) ? "1" : "0";
+        } catch (Exception e2) {
+            isWifi = "0";
+        }
+
+        /****  是否开启第三方应用安装/
+         * 0-false
+         * 1-true
+         */
+        try {
+            // The stored value is the setting's integer as text; 0 is used when the setting is
+            // absent.
+            allow3rdInstall = String.valueOf(Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0));
+
+        } catch (Exception e) {
+            allow3rdInstall = "0";
+        }
+
         try {
             // Each size keeps the value StorageUtils returns and becomes 0 only when the call
             // throws.
@@ -954,10 +978,9 @@
             extSDcardAvailableSize = 0;
         }
 
-
-        try {
-            // isVPN stays false if the check throws; isVpnConnected already catches its own errors
-            // and returns false.
+        try {
+            // isVPN keeps its previous value, false at first, if the check throws; isVpnConnected
+            // already catches its own errors and returns false.
             isVPN = isVpnConnected();
         } catch (Exception e) {
 
@@ -1034,8 +1057,8 @@
     }
 
     /**
-     * Created on the first getFinger call and never replaced, so contexts passed to later calls
-     * are ignored.
+     * Created on the first getFinger call and never replaced; contexts passed to later calls are
+     * used only to refresh the values that can change.
      */
     private static DeviceInfo mInstance;
     /**
@@ -1045,11 +1068,30 @@
     static public String tmpIdfa;
 
     /**
-     * The only path to initFinger; every caller gets the same instance.
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two refreshes of the
+     * shared instance made by getFinger.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When getFinger last read the changeable values of mInstance. Static, so it is skipped by the
+     * reflective serializers and adds no key.
+     */
+    private static long sLastRefreshTime;
+
+    /**
+     * The only path to initFinger; every caller gets the same instance. A later call with a
+     * non-null context refreshes the changeable values once the last reading is at least
+     * REFRESH_INTERVAL_MS old; a null context just returns the cached instance.
      */
     public static DeviceInfo getFinger(Context context) {
         if (mInstance == null) {
             mInstance = new DeviceInfo(context);
+            sLastRefreshTime = SystemClock.elapsedRealtime();
+        } else if (context != null
+                && SystemClock.elapsedRealtime() - sLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            // Stamped first, so a refresh that throws is not retried on every call.
+            sLastRefreshTime = SystemClock.elapsedRealtime();
+            mInstance.refresh(context);
         }
         return mInstance;
     }
